Opening a video currently blocks the UI thread: once the texture is available, the player is created and fully prepared inside the callback, so a large or slow file freezes the screen until it is ready. The screen should stay responsive while the video gets ready, with playback starting by itself as soon as it can. Leaving the screen before then must cancel cleanly, a resize in the meantime must still give the right aspect, and a video that cannot be opened must stay silent, without reporting completion. Everything playback holds should be freed on release.

The cost sits in onSurfaceTextureAvailable. It calls MediaPlayer.create(context, uri), and that platform method does more than construct an object: it sets the data source and runs the synchronous prepare before it returns. TextureView delivers its listener callbacks on the UI thread, so parsing the container and setting up the codecs happens while nothing can be drawn or touched. For a short local clip this may pass unnoticed, but for a long recording or slow storage it is a visible freeze, exactly when the screen is opening.

The platform already offers the answer in prepareAsync, which returns at once and reports through a prepared listener. I prefer that to moving MediaPlayer.create onto a worker thread. A worker would hand back a finished player at an arbitrary moment, and I would need my own cancellation and my own hop back to the main thread. With prepareAsync the player is built on the main thread, its callbacks arrive there too, and all the state here stays on one thread without locks.

Going asynchronous opens a window that does not exist today. At present the player is either absent or started, because mediaPlayer is assigned only after start has returned. Afterwards there is a third condition: a player that exists but is not ready. Anything that touches the player has to know about it, so I keep an isPrepared flag next to the field, set by the prepared callback and cleared whenever the player is dropped.

The most important event in that window is release. If the user leaves while the file is still being prepared, the player must already be reachable, otherwise nothing could cancel it and it would start on a dead surface. So the mediaPlayer field has to be set before preparation begins, not after start as now. MediaPlayer.release is allowed in any state and no callback is delivered after it, so cancelling is simply releasing. Calling stop on a preparing player, however, is illegal and would only print an exception, so stop runs only when the player is prepared.

While looking at teardown I also see that the Surface wrapper is a local variable. It is released only when creation returns null; once playback works, no reference to it survives the callback and nobody releases it explicitly. MediaPlayer does not take ownership of the Surface it is given. Since the player and its Surface now share a lifetime that can end at several moments, I hold both in fields and let one function, releasePlayer, free them together.

The same function clears the fields before it does its work. Today release leaves mediaPlayer pointing at a released player. EditorFragment calls mergeManager.release() itself, and surface destruction is described as reaching release too, so when destruction comes first the second pass calls stop on a released player, which throws and prints a stack trace. With the field cleared, the second pass finds no player and no Surface and does nothing for them.

Failure handling needs the most care. Now, if a file cannot be prepared, MediaPlayer.create returns null, the Surface is released and the method returns; releaseCallback is never invoked. With prepareAsync the same failure arrives as an error event. MediaPlayer treats an unhandled error as the end of playback: with no error listener, or one that returns false, it calls the completion listener. A careless conversion would therefore report a corrupt file as a completed video, and whoever set releaseCallback would act on it.

So I add an error listener that distinguishes the two phases. Before preparation finishes it drops the player and returns true, which suppresses completion and matches the present quiet outcome. After preparation it returns false, so an error in the middle of playback still ends in the completion listener, as it does today when no error listener is set. Exceptions thrown directly by setDataSource or prepareAsync are caught, printed and followed by the same cleanup.

The size is the other thing that can move during the window. The present code passes the callback's width and height straight to updateTransform, which is right while nothing can happen in between. If I simply captured those two values in the prepared listener, a layout change during preparation would be lost: onSurfaceTextureSizeChanged would run with no prepared player, and the start would then use the old numbers. Storing the last reported size in fields, and having updateTransform read them, removes that trap.

Take a 1920x1080 video whose view is 1080x1080 when the texture becomes available, then shrinks to 1080x540 before preparation completes. Under the present lines the resize cannot be handled until create and start have returned, so the first transform uses 1.78 and a later callback corrects it. Under the new lines the resize only records 1080 and 540, and the prepared callback computes 1.78 * 0.5, about 0.89, before the first start. Captured arguments would have left it at 1.78, stretched to twice the right width.

As a second example, take a uri that resolves to a truncated file. Today create gives null, surface.release() runs and mediaPlayer stays null. In the new flow mediaPlayer and playerSurface are set, isPrepared is false, and the error event arrives; handlePlayerError calls releasePlayer, both fields return to null, the result is true and releaseCallback stays untouched. The observable outcome is the same, except that the screen is free in the meantime.

I also listen for video size changes. A player can report its dimensions after it is prepared, and a transform computed from zero dimensions is of no use. Today only a later resize of the view would trigger another calculation. Calling updateTransform from the video size listener costs one line and covers that case. If the event comes before preparation finishes it is harmless, because startPlayback applies the transform again.

What I leave alone is the lookup. resolveVideoUri is still called in the callback, so a content query probably still runs on the UI thread for sources that are not local files. That is a small query compared with preparing a video, and EditorFragment and ProcessVideoTask keep using the class exactly as they do now: constructor, release and resolveVideoUri keep their signatures. The one difference a caller can observe is that playback begins shortly after the texture is available instead of before the callback returns.

Tests should pin down the window above all. With a shadowed or fake player, release before the prepared event must release the player without stop or start, and release after it must call stop once. A failure before preparation must leave releaseCallback uncalled, while an error after it must still reach completion. A resize during preparation must produce the 0.89 scale at start. A second release must not touch the player again, and the Surface must be released in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Plays a video onto a TextureView and, via its companion, saves bitmaps to the media store with
- * date and GPS metadata. Registering as the view's surface listener means playback begins only in
- * onSurfaceTextureAvailable, which resolves the source to a file path and plays it on a Surface
- * over the texture. updateTransform keeps the video's aspect at start and on resize. Completion
+ * date and GPS metadata. Registering as the view's surface listener means nothing happens before
+ * onSurfaceTextureAvailable, which resolves the source to a file path and prepares a player for
+ * it in the background, on a Surface over the texture; playback begins once that is done.
+ * updateTransform keeps the video's aspect at start and when either size changes. Completion
  * only invokes releaseCallback; release, also reached on surface destruction, tears everything
  * down.
  */
@@ -43,6 +44,23 @@
     var releaseCallback: (() -> Unit)? = null
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Surface the player draws on; the player does not own it, so releasePlayer frees it.
+     */
+    private var playerSurface: Surface? = null
+
+    /**
+     * True once the current player is prepared; before that it may be neither started nor stopped.
+     */
+    private var isPrepared = false
+
+    /**
+     * Last size reported for the texture, which may change while the player is preparing.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     private var textureView: TextureView? = textureView
 
     init {
@@ -123,20 +141,39 @@
     }
 
     /**
-     * A throwing stop, e.g. from an illegal player state, is printed and the player is still
-     * released.
+     * Frees the player and its surface, in any state; without a player it does nothing. Stop is
+     * skipped while preparing, where it is illegal. A throwing stop, e.g. after a playback error,
+     * is printed and the player is still released.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer
+        val wasPrepared = isPrepared
+        mediaPlayer = null
+        isPrepared = false
+        player?.also {
+            if (wasPrepared) {
+                try {
+                    it.stop()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            it.setOnPreparedListener(null)
+            it.setOnVideoSizeChangedListener(null)
+            it.setOnErrorListener(null)
+            it.setOnCompletionListener(null)
+            it.release()
+        }
+        playerSurface?.release()
+        playerSurface = null
+    }
+
+    /**
+     * Also cancels a player that is still preparing, which then never starts.
      */
     fun release() {
         releaseCallback = null
-        mediaPlayer?.also {
-            try {
-                it.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            it.setOnCompletionListener(null)
-            it.release()
-        }
+        releasePlayer()
         textureView?.surfaceTexture?.release()
         textureView?.surfaceTextureListener = null
         textureView = null
@@ -145,9 +182,12 @@
     /**
      * Scales about the center so the video keeps its aspect: landscape video scales x so the
      * height fills, portrait video scales y so the width fills. Example: 1920x1080 video in a
-     * 1080x1080 view gives coeip 1.78 * 1 = 1.78 on x, overflowing sideways.
-     */
-    private fun updateTransform(player: MediaPlayer, size: Int, layoutHeight: Int) {
+     * 1080x1080 view gives coeip 1.78 * 1 = 1.78 on x, overflowing sideways. The view's size is
+     * the last one reported, so after a resize to 1080x540 it is 1.78 * 0.5 = 0.89.
+     */
+    private fun updateTransform(player: MediaPlayer) {
+        val size = surfaceWidth
+        val layoutHeight = surfaceHeight
         val m = Matrix()
         val sw = player.videoWidth.toFloat()
         val sh = player.videoHeight.toFloat()
@@ -171,27 +211,13 @@
         width: Int,
         height: Int
     ) {
+        surfaceWidth = width
+        surfaceHeight = height
         // Nothing plays when sourceUri is null or unresolvable.
         val video = sourceUri?.let { Uri.parse(it) }
         val uri = video?.let { resolveVideoUri(it) }
-        if (uri != null) {
-            val surface = Surface(t)
-            // On creation failure the surface wrapper is released before returning.
-            val mediaPlayer = MediaPlayer.create(context, uri) ?: run {
-                surface.release()
-                return
-            }
-            mediaPlayer.setSurface(surface)
-            mediaPlayer.isLooping = false
-            mediaPlayer.setOnCompletionListener {
-                releaseCallback?.invoke()
-            }
-            // Applied from the texture's size before start; the field is set only after start
-            // succeeds.
-            updateTransform(mediaPlayer, width, height)
-            mediaPlayer.start()
-            this.mediaPlayer = mediaPlayer
-        }
+        if (uri != null)
+            preparePlayer(uri, Surface(t))
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -199,10 +225,11 @@
         width: Int,
         height: Int
     ) {
-        // Only once a player exists.
-        mediaPlayer?.also {
-            updateTransform(it, width, height)
-        }
+        surfaceWidth = width
+        surfaceHeight = height
+        // While preparing, the size is only recorded; startPlayback applies it.
+        if (isPrepared)
+            mediaPlayer?.also { updateTransform(it) }
     }
 
     /**
@@ -217,6 +244,50 @@
     }
 
     override fun onSurfaceTextureUpdated(t: SurfaceTexture) {
+    }
+
+    /**
+     * Prepares a player in the background, so the calling thread does not wait for the video.
+     * An exception on the way is printed and drops the player; failures while preparing reach
+     * handlePlayerError.
+     */
+    private fun preparePlayer(uri: Uri, surface: Surface) {
+        val player = MediaPlayer()
+        // Set before anything can fail, so releasePlayer can clean up from here on.
+        mediaPlayer = player
+        playerSurface = surface
+        player.setOnPreparedListener { startPlayback(it) }
+        player.setOnVideoSizeChangedListener { mp, _, _ -> updateTransform(mp) }
+        player.setOnErrorListener { _, _, _ -> handlePlayerError() }
+        player.setOnCompletionListener {
+            releaseCallback?.invoke()
+        }
+        try {
+            player.setDataSource(context, uri)
+            player.setSurface(surface)
+            player.isLooping = false
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releasePlayer()
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        isPrepared = true
+        updateTransform(player)
+        player.start()
+    }
+
+    /**
+     * Returning false makes MediaPlayer report completion, which is right for an error during
+     * playback. A video that never got ready is dropped silently instead.
+     */
+    private fun handlePlayerError(): Boolean {
+        if (isPrepared)
+            return false
+        releasePlayer()
+        return true
     }
 
     companion object {
